Both detail getters for consignment items take a master source, yet when newInstance is false they hand back whatever was built for the first master they ever saw. A screen working with a second master therefore gets items linked to, and new rows pre-filled from, the wrong one.

With newInstance false, the returned source must always belong to the master that was passed. Asking again with the same master must keep returning the same object, even if another master was used in between. Fresh instances, and the separation between the dosla and odchozi variants, stay as they are.

The two getters, polozkyZasilkyDetailDosla and polozkyZasilkyDetailOdchozi, both accept a masterSource and a newInstance flag. With newInstance false, each looks at a single static field and, if it is set, returns it at once. The masterSource argument is read only on the path that builds something. After the first successful call it is silently ignored.

That would be harmless if the built source did not depend on the master, but it does, in two ways. The init method wraps the rows in a PolozkyZasilekDetailDataSource constructed with masterSource, so that new rows are pre-filled from it. It then builds a DS2DSConnection from that same masterSource to the detail, pairing P000_ID with P000_MASTER. Both are done once, at build time, so a cached object belongs to the master it was born with.

Take two masters, A and B, with nothing cached. Under the present lines polozkyZasilkyDetailDosla(A, false) builds a source dA, stores it and returns it. Then polozkyZasilkyDetailDosla(B, false) finds the field non-null and returns dA. The caller holds a detail whose link follows the selection in A, and a row added through it is pre-filled from A, although the caller asked about B.

Nothing fails loudly here. The table simply shows items of another consignment, or does not follow the selection, and an added item may carry the wrong P000_MASTER. A wrong parent on a saved row is worse than an exception, and that is why I treat this as a defect in the getters and not as a quirk for callers to work around.

The first remedy I consider is keeping the single field and remembering the master beside it, rebuilding when the two differ. It answers the A then B case, but it breaks on A, B, A: the third call throws away the source for B and builds a second one for A. The panels put the source into a table and also call the getter again later for reopenHard(). With one slot, that later call could reopen a new object while the table still shows the old one.

The second remedy is to keep one detail object and move it to the new master by setting another connection on it. The link could probably be replaced through setMdConnection, but the master given to the PolozkyZasilekDetailDataSource constructor would also have to change, and I know of no way to do that. Moving a shared object would also pull it out from under whichever screen still uses it for A.

So I keep one cached detail per master. Each variant gets its own map from master to detail, and a shared private method does the lookup, the build and the store. With A, B, A the calls give dA, dB, dA: the second result is linked to B, and the third is the very object the first caller already has.

The map is an IdentityHashMap and not a plain HashMap. The link is attached to one particular master object, so two masters that happened to compare equal would still need separate details. Identity also means I do not depend on how DataSource implements equals or hashCode, which matters for an object whose contents change while it serves as a key.

The dosla and odchozi variants must stay apart even for the same master, as they do today with two fields. Both build through the same init method, so merging them into one map would look tempting, but a caller of one variant would then share rows and selection with a caller of the other. Two maps passed into one helper keep that separation and remove the duplicated branching.

Calls with newInstance true keep their meaning: they build a source for the given master and neither read nor fill the map. The pick list uses the dosla getter that way, so it continues to receive a private source. The panels pass false, and as long as they pass the same master object each time, reopenHard() and the following call still act on one shared source.

A failure while opening also behaves as before. The exception leaves the init method before the helper reaches the put, so nothing half-built is stored and the next call for that master tries again. The get followed by a null test is safe for the same reason: a null result means that no source has been stored for that master, since only finished sources go in.

There is a price: every distinct master asked for with newInstance false is now kept, together with its detail, for the life of the class, where before only the first pair was. Weak keys would not help, since the detail is built with a reference to its master and would probably keep it reachable. I accept this because masters are probably few and long-lived. If some screen creates a new master each time it opens, it still has to be checked whether it should ask for a fresh instance. I also add no locking, as the present getters have none.

The comments have to move with the behaviour. The remark in the dosla getter that a later call gets the same object even for a different masterSource becomes false, and so does the header's description of one cached object per getter. I rewrite both, give the getters a short contract, and note in the init method that the pre-filling and the link are tied to one master, since that is the reason the cache is keyed as it is.

A test should use two distinct masters and pin down four things for each variant: the same master twice yields the same object; a second master yields a different object; returning to the first master yields the first object again; and newInstance true yields an object that later false calls do not return. One more check should ask both variants for the same master and expect two different objects. Selecting a record in B and seeing only B's items in its detail would confirm the link itself.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches data sources over P000KORESP items. Two detail variants share one init that
  * wraps rows in PolozkyZasilekDetailDataSource and links them to a master source from P000_ID to
- * P000_MASTER, each with its own static cache. A third, standalone source uses an inline column
- * prepare. In every getter, newInstance false returns the cached object if there is one and
- * otherwise builds and caches it, while newInstance true always builds a fresh one and leaves the
- * cache alone.
+ * P000_MASTER. Each variant has its own static cache, which holds one detail source per master
+ * source, because a detail source works only with the master it was built for. A third, standalone
+ * source has no master and uses an inline column prepare; a single object is cached for it.
+ * In every getter, newInstance false returns the cached object if there is one (for the detail
+ * variants, the one belonging to the given master) and otherwise builds and caches it, while
+ * newInstance true always builds a fresh one and leaves the cache alone.
  */
 package cz.solrero.postoffice.model;
 
@@ -19,37 +21,57 @@
 import cz.solrero.postoffice.customizations.compex.PolozkyZasilekDataSourcePrepareCompex;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PolozkyZasilkyDSFactory {
 	
-	private static DataSource polozkyZasilkyDetailDoslaDataSource = null;
+	// Cached detail sources of the "dosla" variant, keyed by the master they are linked to.
+	private static final Map<DataSource, DataSource> polozkyZasilkyDetailDoslaDataSources =
+			new IdentityHashMap<DataSource, DataSource>();
+
+	/**
+	 * Returns the "dosla" detail source linked to masterSource. With newInstance false, repeated
+	 * calls with the same masterSource get the same object, and a different masterSource gets a
+	 * source of its own. With newInstance true the result is always a fresh source, which is not
+	 * cached.
+	 */
 	public static DataSource polozkyZasilkyDetailDosla(DataSource masterSource, boolean newInstance) {
-		// Once a source is cached, later calls with newInstance false get the same object, even
-		// when a different masterSource is passed.
-		if ((polozkyZasilkyDetailDoslaDataSource != null) && (!newInstance)) {
-			return polozkyZasilkyDetailDoslaDataSource;
-		} else {
-			DataSource ds = polozkyZasilkyDetailInit(masterSource);
-			if (!newInstance) {
-				polozkyZasilkyDetailDoslaDataSource = ds;
-			}
-			return ds;
-		}
+		return polozkyZasilkyDetail(polozkyZasilkyDetailDoslaDataSources, masterSource, newInstance);
 	}
 	
-	private static DataSource polozkyZasilkyDetaiOdchoziDataSource = null;
+	// Cached detail sources of the "odchozi" variant, keyed by the master they are linked to.
+	private static final Map<DataSource, DataSource> polozkyZasilkyDetailOdchoziDataSources =
+			new IdentityHashMap<DataSource, DataSource>();
+
+	/**
+	 * Returns the "odchozi" detail source linked to masterSource. The rules for masterSource and
+	 * newInstance are those of polozkyZasilkyDetailDosla, but the two variants never share a
+	 * source, not even for the same master.
+	 */
 	public static DataSource polozkyZasilkyDetailOdchozi(DataSource masterSource, boolean newInstance) {
-		if ((polozkyZasilkyDetaiOdchoziDataSource != null) && (!newInstance)) {
-			return polozkyZasilkyDetaiOdchoziDataSource;
-		} else {
-			DataSource ds = polozkyZasilkyDetailInit(masterSource);
-			if (!newInstance) {
-				polozkyZasilkyDetaiOdchoziDataSource = ds;
-			}
-			return ds;
-		}
+		return polozkyZasilkyDetail(polozkyZasilkyDetailOdchoziDataSources, masterSource, newInstance);
 	}
 	
+	/**
+	 * Common part of the detail getters. Looks up the source built for masterSource in the cache
+	 * of the calling variant, and builds and stores it when there is none yet. Masters are told
+	 * apart by identity, because a detail source is linked to one particular master object.
+	 */
+	private static DataSource polozkyZasilkyDetail(Map<DataSource, DataSource> cache,
+			DataSource masterSource, boolean newInstance) {
+		if (newInstance) {
+			return polozkyZasilkyDetailInit(masterSource);
+		}
+		DataSource ds = cache.get(masterSource);
+		if (ds == null) {
+			// When the init throws, nothing is stored and the next call tries again.
+			ds = polozkyZasilkyDetailInit(masterSource);
+			cache.put(masterSource, ds);
+		}
+		return ds;
+	}
+
 	private static DataSource polozkyZasilkyDetailInit(DataSource masterSource) {
 		DBDataServer dataServerZasilkyDetail = new DBDataServer(SQLBuilder
 				.createBuilder(
@@ -59,7 +81,8 @@
 								+ "P000KORESP.P000_VS,P000KORESP.P000_PORADI,P000KORESP.P000_UDANA",
 						"P000KORESP", "", "", ""));
 		// Replaces the server's default data source so that new rows are pre-filled from
-		// masterSource.
+		// masterSource. Nothing here gives it another master later, so the result must only be
+		// handed out for this masterSource.
 		dataServerZasilkyDetail
 				.setDataSource(new PolozkyZasilekDetailDataSource(
 						dataServerZasilkyDetail, masterSource));
@@ -80,7 +103,8 @@
 
 		DataSource detailDS = dataServerZasilkyDetail.getDataSource();
 
-		// Links each master P000_ID to the detail rows whose P000_MASTER holds it.
+		// Links each P000_ID of this masterSource to the detail rows whose P000_MASTER holds it.
+		// Like the pre-filling above, the link is made once and belongs to this master only.
 		DS2DSConnection con = new DS2DSConnection(masterSource, detailDS,
 				new String[] { "P000_ID" }, new String[] { "P000_MASTER" }, true, false);
 		con.setReloadWithoutChange(false);
